When the listener fails on any message other than a QBP_Q22 query, the adapter throws an ApplicationException. The sender then gets no acknowledgement that carries our control ID or the reason for the failure, even though the method handling this is called makeErrorACK. Per connection, it should be possible to answer such failures with a proper negative acknowledgement instead: AE when processing failed, AR when the message could not even be read, with the error text in MSA-3. Adapters built the usual way should still throw as they do now. Any error response that is returned should appear in the log as the response, just as successful responses do.

Today processMessage has two outcomes once the log entry exists. If the listener returns a message, or returns null and ACKCreator builds an acknowledgement, that message goes back to the sender and is recorded with addResponseContent. If anything in the try block throws, the catch block restores MSH-10 on the incoming message through the terser and calls makeErrorACK. That method answers QBP_Q22 with a PDQ response carrying "QBP_Q22-ERR:" plus the exception text. For every other type it wraps the exception in an ApplicationException and throws it. The finally block still stops the timer and writes the log.

So for an ADT^A01 with MSH-10 "MSG0001" where the listener throws an exception with message "patient not found", the sender gets whatever the framework makes of an ApplicationException. Our own error text and control ID never reach it as a regular MSA segment. Many senders treat such a reply as a transport problem and retry endlessly, while a proper AE acknowledgement lets them route the message to their error queue. The name makeErrorACK promises an acknowledgement that is only produced for one query type.

I do not want to change the default. Deployments probably depend on the exception, for example the framework's own handling or a sender configured around it. So the new behaviour is opt-in per adapter. A boolean field, false by default, holds the setting. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with false. AdapterHL7ServerService builds adapters with new Adapter(getDeviceName(),nwCon) and then calls setListener, so it compiles unchanged and keeps throwing. A getter and setter let the service switch the mode later, the same way it sets the listener today.

For building the negative acknowledgement I reuse what the success path already uses: new ACKCreator().makeACK(in,log). That gives an ACK with the right MSH swap and MSA that we already trust for this connection. I then overwrite MSA-1, MSA-2 and MSA-3 with a Terser on the result. Terser is already imported and used on the incoming message, so no new dependency or import is needed. The alternative would be to assemble an ACK segment by segment or use a framework helper. That would bypass whatever ACKCreator does for this archive, and the ACK would probably differ from the positive one in version or header fields.

The acknowledgement code depends on how far processing got. msg_Type is only assigned after the listener null check and after the terser reads MSH-9. A null msg_Type therefore means the message was not processed at all: no listener, or an unreadable header. That case gets AR, an application reject. A non-null msg_Type means we knew what the message was and the listener or the response handling failed, and that gets AE. The existing comment in makeErrorACK says a null type takes the rethrow branch. That stays true when the mode is off, so I reword the comment to cover both modes.

MSA-2 gets msgID when it is known, which matches the value the catch block already writes back into MSH-10 on the input. msgID can be null when the failure happened before or while reading MSH-10. In that case I leave whatever ACKCreator put there instead of setting an empty field.

The text for MSA-3 needs care. e.getMessage() can be null or blank, and then the simple class name of the exception is used so the sender still sees something meaningful. Exception messages can also contain carriage returns or line feeds. In the pipe encoding a carriage return is the segment separator, so both become spaces. MSA-3 is a short text field, 80 characters in the v2 tables, so I cut the text at a constant of 80. The full text stays in the log through the existing addError calls only for QBP_Q22; for other types only the cut text in the XML dump reaches it.

Building the acknowledgement can itself fail: ACKCreator may reject a badly broken input, or the terser may not find MSA. In that case the helper logs the failure with addError(String) and returns null, and makeErrorACK falls through to the same wrap-and-throw it has today. So the exception type and stack trace seen by the caller in that fallback match the current behaviour exactly. The QBP_Q22 branch is checked first and is untouched, so queries get their PDQ response whether or not the mode is on.

Restructuring makeErrorACK: the QBP_Q22 branch keeps its early return. The old else block becomes code after the if, preceded by the optional NAK attempt. The rethrow lines themselves stay identical.

In the catch block of processMessage, the comment claims that for non-query types the call always throws. That becomes false, so I reword it. I also record the error response as response content of the log entry, using the same STLHL7V2Content construction with RESPONSE handling as the success path. Until now only the XML dump went into an error line, so a reader of the archive log saw a request without a response. This also applies to the QBP_Q22 error response. The task states that, because it is a visible change in the log. I wrap that call in its own try/catch so a logging problem cannot turn a valid error response into an exception. The failure goes to addError(String), which is already called that way.

One edge case deserves thought. If addResponseContent throws on the success path, control lands in the catch block, and with the mode on the sender receives an AE even though the listener succeeded. That is the same as today, where such a failure leads to an exception for non-query types. The NAK mode only makes that outcome explicit, so I accept it.

With the mode on, the ADT^A01 example gives an ACK with MSA-1 "AE", MSA-2 "MSG0001" and MSA-3 "patient not found". The log gets "negative ACK AE for msg_Type :ADT_A01 msgID :MSG0001", the XML dump and the response content. With no listener set, the same message gives MSA-1 "AR" and MSA-3 carrying the "Hl7AdapterListener is null can't processMessage" text with the connection CN, cut to 80 characters. With the mode off, both cases still end in an ApplicationException wrapping the original exception.

The file header comment describes makeErrorACK's outcomes, so I extend it to mention the optional negative acknowledgement and the response logging. The constructor's println stays as it is, since something may scan for that output.

A test should pin down several cases. With the default constructor, a throwing listener on ADT^A01 still produces an ApplicationException whose cause is the listener's exception. With the mode on, the same input returns an ACK with AE, the original control ID and the message text. A null listener with the mode on yields AR. A QBP_Q22 failure still yields the PDQ response in both modes. An exception with a null message or a multi-line message longer than 80 characters gives a single-line MSA-3 of at most 80 characters.

@@ -3,8 +3,11 @@
  * entry, hands the message to the registered listener and returns either the listener's response
  * or a generated ACK. A per-message transaction timer replaces the log's current one for the
  * duration and is restored in the finally block. On failure, makeErrorACK decides the outcome: a
- * QBP_Q22 query gets a PDQ response carrying the error text, and any other type ends in an
- * ApplicationException.
+ * QBP_Q22 query gets a PDQ response carrying the error text. Any other type ends in an
+ * ApplicationException unless negative acknowledgements are enabled for the connection; then it
+ * gets an ACK with MSA-1 AE (AR when the message type could not be read) and the error text in
+ * MSA-3, and the exception is only thrown if that ACK cannot be built. Every error response that
+ * is returned is recorded as response content of the log entry.
  */
 package com.lanbelor.archive.hl7.v2;
 
@@ -41,11 +44,25 @@
 	 * null.
 	 */
 	private Hl7AdapterListener listener = null;
+	/**
+	 * When true, failures of message types other than QBP_Q22 are answered with a negative
+	 * acknowledgement instead of an ApplicationException. Off by default.
+	 */
+	private boolean errorAckEnabled = false;
+	/**
+	 * MSA-3 is a short text field; longer error texts are cut to this length in the ACK.
+	 */
+	private static final int MAX_ACK_TEXT_LENGTH = 80;
 
 	public Adapter(String name,HL7NetworkConnection nwCon) {
+		this(name,nwCon,false);
+	}
+
+	public Adapter(String name,HL7NetworkConnection nwCon,boolean errorAckEnabled) {
 		super();
 		this.nwCon = nwCon;
 		this.server_name = name;
+		this.errorAckEnabled = errorAckEnabled;
 		System.out.println("new Adapter server_name :" + this.server_name + ", " + nwCon.getCN());
 	}
 
@@ -109,10 +126,16 @@
 			} catch (HL7Exception e1) {
 				e1.printStackTrace();
 			}
-			// For non-query types this call throws, so control goes straight to the finally block
+			// For non-query types this call throws unless negative acknowledgements are enabled
+			// and one could be built; when it throws, control goes straight to the finally block
 			// and the exception reaches the caller.
 			Message rsp = makeErrorACK(in,e,msg_Type,log,teIn,msgID);
 			try {log.addError("snd ErrRsp :" + xmlparser.encode(rsp));} catch (HL7Exception e1) {log.addError("xmlparser.encode(rsp) ERROR " + e1.getMessage(),e1);}
+			try {
+				log.stl().addResponseContent(new STLHL7V2Content(rsp,"Response",STLHL7V2Content.STLHL7V2ContentHandling.RESPONSE));
+			} catch (Exception e1) {
+				log.addError("addResponseContent(rsp) ERROR " + e1.getMessage());
+			}
 			return rsp;
 			
 		}finally{
@@ -133,8 +156,8 @@
 
 	private Message makeErrorACK(Message in,Exception e,String msg_Type,ArchiveLogMessage log,Terser teIn,String msgID) throws ApplicationException {
 		log.addError("makeErrorACK ... for msg_Type :" + msg_Type);
-		// A null type means the failure came before MSH-9 was read; that case takes the rethrow
-		// branch.
+		// A null type means the failure came before MSH-9 was read; that case is answered with AR
+		// when negative acknowledgements are enabled and is rethrown otherwise.
 		if ((msg_Type != null) && msg_Type.equals("QBP_Q22")){
 			log.addError("QBP_Q22 error :" + e.getMessage());
 			PDQQueryResult results = new PDQQueryResult();
@@ -142,11 +165,50 @@
 			// The query is answered with a response carrying the generic error text, not an
 			// exception.
 			return new MakePdqRSP(in,results,log).execute();
-		}else{
-			ApplicationException eb = new ApplicationException(e);
-			eb.setStackTrace(e.getStackTrace());
-			throw eb;
-		}
+		}
+		if (errorAckEnabled){
+			Message nak = makeNegativeACK(in,e,msg_Type,log,msgID);
+			if (nak != null)
+				return nak;
+		}
+		ApplicationException eb = new ApplicationException(e);
+		eb.setStackTrace(e.getStackTrace());
+		throw eb;
+	}
+
+	/**
+	 * Builds an ACK for the incoming message and turns it into a negative one: AR when the
+	 * message type could not be read, AE when processing failed. Returns null if no ACK can be
+	 * built, so the caller falls back to the exception.
+	 */
+	private Message makeNegativeACK(Message in,Exception e,String msg_Type,ArchiveLogMessage log,String msgID) {
+		String ackCode = (msg_Type == null) ? "AR" : "AE";
+		try {
+			Message nak = new ACKCreator().makeACK(in,log);
+			Terser teNak = new Terser(nak);
+			teNak.set("/MSA-1", ackCode);
+			if (msgID != null)
+				teNak.set("/MSA-2", msgID);
+			teNak.set("/MSA-3", ackText(e));
+			log.addError("negative ACK " + ackCode + " for msg_Type :" + msg_Type + " msgID :" + msgID);
+			return nak;
+		} catch (Exception e1) {
+			log.addError("makeNegativeACK ERROR " + e1.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Error text for MSA-3: never empty, on one line and at most MAX_ACK_TEXT_LENGTH characters.
+	 */
+	private String ackText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = e.getClass().getSimpleName();
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_ACK_TEXT_LENGTH)
+			text = text.substring(0, MAX_ACK_TEXT_LENGTH);
+		return text;
 	}
 	/**
 	 * @return the listener
@@ -161,4 +223,18 @@
 	public void setListener(Hl7AdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return true if failures are answered with a negative acknowledgement
+	 */
+	public boolean isErrorAckEnabled() {
+		return errorAckEnabled;
+	}
+
+	/**
+	 * @param errorAckEnabled true to answer failures with a negative acknowledgement
+	 */
+	public void setErrorAckEnabled(boolean errorAckEnabled) {
+		this.errorAckEnabled = errorAckEnabled;
+	}
 }
